`refreshNodes` spells out the same "switch an active decoration off and straight back on" sequence twice: once for the model's placed nodes and once in the graph-wide loop. The copies are easy to let drift apart, for example if one later gains an extra check. Both loops should share one definition of that refresh step, with exactly the same nodes touched and the same early exits as today.

`refreshNodes` walks the model's nodes and, for each node the graph has placed, looks up the element and its `Decorated`. If the decoration exists and is active, it calls `setActive(false)` and then `setActive(true)`. When `flagOld` is nonzero, the loop breaks after the first node that was actually toggled. The graph-wide loop after it repeats the same lookup, null check, active check and double `setActive`, minus the break. So the two blocks differ only in how they pick nodes and in what happens after a toggle. The refresh itself is copied word for word.

I want to pull that shared sequence into one private method on the helper. It takes a `TreeNode`, uses the `graph` field for the lookup, and returns whether it toggled anything. The boolean return is what keeps the first loop's behaviour intact. There the `flagOld != 0` break sits inside the "decoration was active" branch, so it must fire only after a real toggle. Writing `graph.isPlaced(node) && toggleDecoration(node)` keeps the placement check first, so unplaced nodes are never looked up, just as now. The break then follows only when the call reports a toggle. The graph-wide loop ignores the result and keeps its own `c.next()` and break.

I considered also folding `updateState` and `getNodeInsets` into a shared "decoration of node" lookup, but I am leaving them alone. `getNodeInsets` takes its own `Graph` argument that shadows the field and is a protected hook. `updateState` does something different with the decoration: it deactivates or reactivates it and records exclusions. Merging those would widen the change beyond the one duplicated sequence. The restore methods also look repetitive. However, `restoreAttributes` and `restoreContents` handle a nonzero `LayoutModel.flag` in different orders, so unifying them would change behaviour.

Take a placed node with an active decoration and `LayoutModel.flag` at 0. Today it is switched off and back on, and the first loop continues to the next model node. Afterwards the helper does the same toggle and returns true, `flagOld != 0` is false, and the loop continues. A placed node whose decoration is inactive or null is left untouched today; afterwards the helper returns false and setActive is never called on it. With a nonzero flag, the first toggled node still ends the first loop through `break`. That still falls through to the graph-wide loop, which toggles the first graph node's active decoration and breaks after `c.next()`, exactly as before. Once the model's nodes run out, the early `return` is unchanged.

No caller notices anything. `install` still calls `refreshNodes` before `saveState`, and the new method is private. The existing comment above the first loop still describes what happens. A test worth having installs on a graph that mixes active, inactive and undecorated nodes. It should check that active decorations end up active and see an off/on pair, while the others see no `setActive` calls at all.

@@ -170,6 +170,23 @@
     return decorated != null ? decorated.getInsets() : null;
   }
 
+  /**
+   * Switches the node's decoration off and straight back on when it exists and is active;
+   * returns whether that toggle happened.
+   */
+  private boolean toggleDecoration(TreeNode node)
+  {
+    NodeElement element = graph.getElement(node);
+    Decorated decorated = element.getDecorated();
+    if(decorated != null && decorated.isActive())
+    {
+      decorated.setActive(false);
+      decorated.setActive(true);
+      return true;
+    }
+    return false;
+  }
+
   public void installSizeMap()
   {
     if(model == null)
@@ -202,18 +219,11 @@
           return;
         }
                 TreeNode node = (TreeNode)i.next();
-        if(graph.isPlaced(node))
-        {
-          NodeElement element = graph.getElement(node);
-          Decorated decorated = element.getDecorated();
-          if(decorated != null && decorated.isActive())
+        if(graph.isPlaced(node) && toggleDecoration(node))
+        {
+          if(flagOld != 0)
           {
-            decorated.setActive(false);
-            decorated.setActive(true);
-            if(flagOld != 0)
-            {
-              break;
-            }
+            break;
           }
         }
       }
@@ -221,14 +231,7 @@
     }
     for(Cursor c = graph.getNodes(); c.hasNext();)
     {
-            TreeNode node = c.current();
-      NodeElement element = graph.getElement(node);
-      Decorated decorated = element.getDecorated();
-      if(decorated != null && decorated.isActive())
-      {
-        decorated.setActive(false);
-        decorated.setActive(true);
-      }
+      toggleDecoration(c.current());
       c.next();
       if(flagOld != 0)
       {
